The two bind paths in BaseItemAdapter are harder to follow than they need to be: one uses an extra alias for the holder, and the other writes every ItemType payload to the binding although only the last one counts. Make both read directly, keeping what a row finally shows unchanged.

The full bind casts the holder into a second name, holder0, and uses it for every binding call, while the payload bind tests the same type and works on holder itself. The payload bind also loops over all payloads, casts each to ItemType with a nested let whose it shadows the outer one, and sets BR.extra each time. The comment has to explain that the last one wins, because the loop does not say so.

In the full bind I replace the safe cast with an early return when holder is not an ItemViewHolder. Kotlin then smart casts the parameter, so the alias goes away and both methods use the same name. In the payload bind I pick the last element that is an ItemType and set it once. I considered a shared helper for setting BR.extra, but it would wrap a single call, and the paths differ around it: the full bind executes pending bindings and applies the click listener, and the payload bind does neither. I leave that difference alone.

Take payloads holding itemA, a plain string and itemB. Today BR.extra is set to itemA, the string is skipped, and it is then set to itemB. With the new lines only itemB is set, so the variable ends with the same value. For a list holding just the string, neither form sets anything, and neither falls back to the full bind. An empty list, or a holder of another type, still goes to the two-argument overload, which returns early for a foreign holder.

The one nuance is that a superseded payload no longer reaches the binding at all; since the next ItemType overwrites it within the same call, I expect no visible effect. The payload comment needs rewording, because it describes repeated overwriting. A test should pin down the mixed list ending on itemB, the list with no ItemType leaving BR.extra untouched, and the empty list doing a full bind.

@@ -45,16 +45,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders other than ItemViewHolder are left unbound.
-        val holder0 = holder as? ItemViewHolder ?: return
+        if (holder !is ItemViewHolder) return
         val itemType = getItemAt(position)
-        holder0.dataBinding.setVariable(BR.extra, itemType)
+        holder.dataBinding.setVariable(BR.extra, itemType)
         // executePendingBindings applies the item now rather than on the next frame, so the row is
         // sized correctly when it is measured.
-        holder0.dataBinding.executePendingBindings()
+        holder.dataBinding.executePendingBindings()
         // Only a non-null listener is bound; with none, the holder's onClickPresenter is left as
         // it was.
         itemListener?.let {
-            holder0.dataBinding.setVariable(BR.onClickPresenter, it)
+            holder.dataBinding.setVariable(BR.onClickPresenter, it)
         }
     }
 
@@ -69,13 +69,11 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Each ItemType payload overwrites BR.extra in order, so the last one wins and other
-        // payload objects are ignored; an empty list falls back to the full bind.
+        // Only the last ItemType payload is set as BR.extra and all other payload objects are
+        // ignored; an empty list falls back to the full bind.
         if (payloads.size > 0 && holder is ItemViewHolder) {
-            payloads.forEach {
-                (it as? ItemType)?.let {
-                    holder.dataBinding.setVariable(BR.extra, it)
-                }
+            payloads.lastOrNull { it is ItemType }?.let {
+                holder.dataBinding.setVariable(BR.extra, it)
             }
         } else {
             onBindViewHolder(holder, position)
